The invoice detail body ignores the padding its host passes in. `invoke` receives `paddingValues`, but the layout starts at the top edge of the screen and ends at the bottom edge. When the host reserves room for a top bar or the system navigation area, the start of the invoice preview sits under the bar, where scrolling cannot reveal it, and the bottom of the footer can be covered too. Keep the preview and the footer inside the supplied padding. The screen background should still fill the whole area, including behind the bars. With zero padding, the layout should stay as it is.

`invoke` takes a `PaddingValues` argument, which is the usual way for a host such as a Material scaffold to tell its content how much space the bars occupy. The outer `Column` is built with `Modifier.fillMaxSize()` alone, and neither the preview column nor the footer column adds `paddingValues` to its own modifier. The host's measurements arrive and are dropped, so the body is laid out as if no bars existed.

The damage is worst at the top. The preview column scrolls, but its starting position is offset zero, and scrolling only moves content further up. Whatever lies under a top bar at offset zero can therefore never be brought into view. At the bottom, the footer is placed against the lower edge of the full height, so a navigation area covers its last part.

I can put numbers on this. Take a body 800dp high, a footer that measures 300dp, and padding of 64dp at the top and 24dp at the bottom. Today the preview column runs from 0 to 500dp and the footer from 500dp to 800dp. If `scaledDp(12)` comes to 12dp, the first 52dp of the invoice are hidden under the bar for good, and the last 24dp of the footer are behind the navigation area. With the padding applied, 712dp remain: the preview runs from 64dp to 476dp and the footer from 476dp to 776dp. With zero padding, both versions give 0 to 500dp and 500dp to 800dp, so a host without bars sees no shift.

I want to apply the padding once, on the outer `Column`. The code also suggests splitting it, with the top value on the preview column and the bottom value on the footer. That would need the start and end values on both children, which means resolving the layout direction by hand, and it would be easy to miss one side. Padding the parent covers all four sides, and `weight(1f)` then divides the height that is actually usable without further arithmetic.

Padding the parent has one side effect that I have to deal with. `ScreenBackground` is currently painted by the two children, so once they move inwards, the strips around them would show whatever the host draws there. The outer `Column` therefore has to paint the background itself, and the order of its modifiers matters: `background` must come before `padding`, because the reverse order would leave the same strips unpainted. The children then have no reason to paint the colour again, so I take it off both of them, and each area is painted once. The footer keeps `fillMaxWidth()`, because its width should not depend on its contents.

The capture deserves a thought, since the preview is also turned into an image. `capturable` sits on `InvoicePreview` itself, inside the scrolling column, so a background drawn by an ancestor is not part of what it records, either today or afterwards. The inner `scaledDp(12)` padding also stays where it is, and it now adds to the host's padding instead of being swallowed by the bar. On a very short screen the preview gets less height than before, but that height was covered anyway, and the column still scrolls.

The constructor and the signature of `invoke` do not change, so the detail screen, which builds this object as a value named `content`, needs no change. One thing still has to be checked there: if the host already insets the body by other means and also passes non-zero padding, the space would be counted twice. I think that is unlikely, because the parameter would then have no purpose.

A Compose UI test should call the body with distinct top and bottom values and assert that the preview starts below the top value and that the footer ends above the bottom value. A second case with `PaddingValues()` should pin the edge-to-edge layout. It is also worth checking the colour of a pixel inside the top strip, because that catches `background` and `padding` being swapped later. The comments that describe the outer column and the overall layout need to mention the padding as well, so that its order is not taken for an accident.

@@ -1,10 +1,12 @@
 /*
  * Lays out the invoice detail body as a Compose function object. A scrollable, capturable invoice
  * preview takes the height left over above a footer that holds the summary, an optional unpaid
- * banner and four action buttons. The constructor captures every collaborator and three
- * MutableState flags. The body reads those flags, so Compose recomposes when they change, and it
- * shows at most one sheet or dialog, chosen in the order delete, share, payment. The button
- * handlers are built anew on each recomposition from the same constructor values.
+ * banner and four action buttons. Both sit inside the padding passed to invoke, which keeps them
+ * clear of the host's bars, while the screen background is painted behind that padding as well.
+ * The constructor captures every collaborator and three MutableState flags. The body reads those
+ * flags, so Compose recomposes when they change, and it shows at most one sheet or dialog, chosen
+ * in the order delete, share, payment. The button handlers are built anew on each recomposition
+ * from the same constructor values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -58,25 +60,30 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The outer column fills the screen; weight(1f) gives the preview column all the height
-        // left after the footer is measured, and verticalScroll lets a tall preview scroll inside
-        // it.
-        Column(Modifier.fillMaxSize()) {
+        // The outer column fills the screen and paints ScreenBackground over all of it, so the
+        // strips behind the host's bars have the same colour as the rest. paddingValues is applied
+        // after the background and so insets only the children. weight(1f) then gives the preview
+        // column all the height left inside that padding after the footer is measured, and
+        // verticalScroll lets a tall preview scroll inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .padding(paddingValues)
+        ) {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .background(ScreenBackground)
                 .padding(scaledDp(12))
         ) {
             // capturable ties the preview to captureController, the same instance that is handed
-            // to each action lambda in the footer.
+            // to each action lambda in the footer. It wraps the preview alone, so the background
+            // painted by the outer column is not part of the captured image.
             InvoicePreview(Modifier.capturable(captureController), invoice)
         }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ScreenBackground)
+            modifier = Modifier.fillMaxWidth()
         ) {
             Column(
                 modifier = Modifier
